When article_list_embed_view is broken, ArticleListEmbedView gives poor clues about the cause. If articles or firstArticle is missing, the error names the view ID but not the layout it was looked up in. If either view exists but has the wrong type, the result is a bare cast failure that mentions neither the ID nor the layout. Both failures should name the view ID and the layout, and a type mismatch should also state the expected and actual types. Exception types should stay as they are, and a correct layout should behave as it does now.

The binding initialiser inflates article_list_embed_view, adds it to the frame, and looks up two children by ID. It keeps a mutable id variable that tracks which lookup is in progress, so that the code after the nested null checks can name the view that was absent. That covers exactly one kind of broken layout: a view that is not there. The message it builds contains the view's resource name and nothing about the layout it was searched for in.

The second kind of breakage is a view that is there but is the wrong class. Each lookup result goes straight through a nullable cast, as LinearLayout? or as ArticleEmbedView?, and a nullable cast only lets null through; any other mismatch throws on the spot. So the code never reaches its own message, and what comes out is the runtime's cast error, which talks about two classes and no ID. This is an easy mistake to make in a layout file, for instance when a container is swapped for another one, and the error should be as useful as the one for a missing view.

Two inputs make the gap concrete, assuming the resource package is pl.obsalix.news. If firstArticle is absent, the present message is "Missing required view with ID: pl.obsalix.news:id/firstArticle"; afterwards the same text continues with " in layout pl.obsalix.news:layout/article_list_embed_view". If articles is declared as a FrameLayout, today there is only a ClassCastException about FrameLayout and LinearLayout. Afterwards it is still a ClassCastException, but it reads "Wrong type for view with ID: pl.obsalix.news:id/articles in layout pl.obsalix.news:layout/article_list_embed_view, expected android.widget.LinearLayout but found android.widget.FrameLayout".

I could keep the nested ifs and add type checks inside them, but then one trailing throw would have to serve two kinds of failure, and the id variable would need company to remember the found class. A small private helper, requireChild, with a reified type parameter is clearer: it does one lookup, throws for null, throws for the wrong type, and otherwise returns a non-null value of the requested type. The initialiser then becomes two lookups and a constructor call, and the mutable id disappears. A second helper, describeChild, builds the shared "ID in layout" wording, and it is only called when something is about to be thrown, so a healthy inflation does no extra resource name lookups.

I keep NullPointerException for a missing view and ClassCastException for a mismatched one, because those are the types that come out now and the problem is the text, not the category. The order also stays: articles is checked first, then firstArticle, then the root cast. I leave the root cast to ConstraintLayout as it is. It involves no ID lookup, and it is the only cast left in the initialiser, so its failure already points at a single view. Failure still happens on the first problem found; collecting both would complicate the code for little gain.

Callers cast their view to ArticleListEmbedView and call bind with the data and an event listener. That call is untouched, and binding keeps its type and is built from the same arguments, so nothing changes for them with a sound layout. Anything that matches the full missing-view message exactly would notice the longer ending, which I think is unlikely, and the beginning of the text is preserved.

Two comments need care: the one above binding speaks only of a missing view, and the header is a good place to say that construction fails on a bad layout. A test should use layouts with one view removed and with one view replaced by another class, and pin the exception type, the view ID, the layout name and, for the mismatch, both class names. A normal layout should still construct without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of embedded articles. bind keeps only the ArticleEmbed entries and puts the first
  * into the fixed firstArticle view. It creates a new ArticleEmbedView for each further entry in
- * the articles row and passes the same listener to all of them.
+ * the articles row and passes the same listener to all of them. The constructor throws if the
+ * layout lacks the articles or firstArticle view or declares it with the wrong type.
  */
 package pl.obsalix.news.view.component
 
@@ -21,22 +22,15 @@
 
 class ArticleListEmbedView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
-    // Inflates the layout and binds its views, failing on the first missing one.
+    // Inflates the layout and binds its views, failing on the first one that is missing or has
+    // the wrong type.
     val binding: ListItemBinding = run {
         val view = LayoutInflater.from(context).inflate(R.layout.article_list_embed_view, this, false)
         addView(view)
-        var id = R.id.articles
-        val articles = b_2.e(view, R.id.articles) as LinearLayout?
-        if (articles != null) {
-            id = R.id.firstArticle
-            val firstArticle = b_2.e(view, R.id.firstArticle) as ArticleEmbedView?
-            if (firstArticle != null) {
-                val root = view as ConstraintLayout
-                return@run ListItemBinding(root, articles, firstArticle, 1)
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val articles = requireChild<LinearLayout>(view, R.id.articles)
+        val firstArticle = requireChild<ArticleEmbedView>(view, R.id.firstArticle)
+        val root = view as ConstraintLayout
+        ListItemBinding(root, articles, firstArticle, 1)
     }
 
     /**
@@ -58,4 +52,21 @@
             row.addView(ArticleEmbedView(context, null).apply { bind(article, listener) })
         }
     }
+
+    // Returns the view with the given ID from the inflated layout. A missing view and a view of
+    // another type each fail with a message that names the ID and the layout.
+    private inline fun <reified T : View> requireChild(layout: View, id: Int): T {
+        val child = b_2.e(layout, id) as View?
+            ?: throw NullPointerException("Missing required view with ID: ${describeChild(id)}")
+        return child as? T ?: throw ClassCastException(
+            "Wrong type for view with ID: ${describeChild(id)}, " +
+                "expected ${T::class.java.name} but found ${child.javaClass.name}"
+        )
+    }
+
+    // Names a view ID together with the layout it belongs to, for error messages.
+    private fun describeChild(id: Int): String {
+        val layoutName = resources.getResourceName(R.layout.article_list_embed_view)
+        return "${resources.getResourceName(id)} in layout $layoutName"
+    }
 }
